The clock settings screen checks the order of both clock periods and of the ignore period before saving, but it never checks the weekday span. A user can pick a start weekday that comes after the end weekday, for example Saturday to Monday. That span is submitted as it stands, and the rule ends up covering days nobody intended. Saving should refuse a start weekday later than the end weekday and explain why, the same way it already refuses reversed times. A single-day span or a weekday that was never picked should still save as today.

The save routine reads `tvWeekStart` and `tvWeekEnd` into `startWeek` and `endWeek` and passes them straight to `submitClockSettings`. Every other range on the screen is checked before that call. A morning start later than its end is refused with a toast. In two-period mode the afternoon period is checked against the morning one, and the ignore bounds are compared as seconds. The weekday pair is the only range that goes out unchecked, so a reversed span reaches the server unnoticed.

The picked weekday texts come from the picker, which fills the view with an entry of `weekNames`, loaded from `R.array.week_data`. The natural way to order two weekdays is therefore by their position in that same array. Parsing the Chinese weekday names separately would duplicate what the resource already defines and could drift from it. The array is probably ordered Monday first, since the picker falls back to 星期一 for the start and 星期六 for the end. Any order would still work, though, as long as the picker and the check use the same array.

There is one snag. `weekNames` is loaded lazily inside `showWeekPicker` on the first pick, so a user who saves without ever opening a week picker would have a null array. I am moving that lazy load into a small accessor that both the picker and the check call. This keeps one place responsible for loading and reusing the names. The field's comment says the array is loaded on the first week pick, which stops being true, so I am rewording it to say first use.

Next to the accessor I am adding a lookup that returns the position of a text in the names, or -1 when the text is not one of them. The -1 case matters. When the loaded weekday is empty, the view keeps its layout text, and that text may be a prompt rather than a weekday name. That case should behave exactly as today: no check, sent as it stands. So the save check only refuses when both positions are found and the start position is strictly greater than the end position. Equal positions pass, which keeps a single-day span valid. This matches how the ignore range accepts equal bounds and only refuses an end earlier than the start.

I am placing the check right after the two weekday texts are read, which is before the point and Wi-Fi check. Its failure then follows the existing pattern of a toast and an early return with nothing sent, and the loading dialog is never shown. The javadoc of the save routine lists the checks in order, so I am updating it to name the weekday span between the afternoon times and the point or Wi-Fi requirement. The toast text is new and says the start weekday may not be later than the end weekday, in the same style as the other messages.

I considered rejecting the reversed pick directly in the picker callback, but then the order of picks would matter. A user changing Monday–Friday to Saturday–Sunday would be blocked halfway through after picking the start. Checking on save avoids that and mirrors how the time ranges are handled, because `showTimePicker` does not validate either.

As an example, take a start of 星期六 and an end of 星期一, assuming a Monday-first array with positions 5 and 0. The current code submits both strings and finishes with the success toast. With the check, 5 is greater than 0, so a toast appears and nothing is sent. A start of 星期一 and an end of 星期五 gives 0 and 4 and passes as before. A start and end of 星期三 gives equal positions and also passes. If the start view still shows a layout prompt that is not in the array, its position is -1, the check is skipped, and the behaviour is unchanged.

A test should cover four cases. A reversed pair must produce the toast and no submit call. Equal and ordered pairs must still submit. A text outside the names must be ignored by the check. Saving without ever opening the week picker must not fail on a null `weekNames`.

@@ -102,7 +102,8 @@
      */
     private DistanceAttendanceAdapter pointAdapter;
     /**
-     * Loaded from resources on the first week pick and reused afterwards.
+     * Loaded from resources on first use, by the week picker or the save check, and reused
+     * afterwards.
      */
     private String[] weekNames;
     @BindView(R.id.tb_checkTime)
@@ -369,8 +370,8 @@
 
     /**
      * The checks run in order, and the first failure shows a toast and returns with nothing sent:
-     * morning times, afternoon times when checkType is 2, then at least one point or Wi-Fi entry,
-     * then the ignore range when it is on.
+     * morning times, afternoon times when checkType is 2, the weekday span, then at least one point
+     * or Wi-Fi entry, then the ignore range when it is on.
      */
     private void saveSettings() {
         String distance = etDistance.getText().toString();
@@ -421,6 +422,14 @@
 
         String startWeek= tvWeekStart.getText().toString();
         String endWeek=tvWeekEnd.getText().toString();
+        // Weekdays are compared by their position in the picker's list. A text that is not in the
+        // list, such as a layout prompt, is not checked and is sent as it stands.
+        int startWeekIndex = indexOfWeek(startWeek);
+        int endWeekIndex = indexOfWeek(endWeek);
+        if (startWeekIndex >= 0 && endWeekIndex >= 0 && startWeekIndex > endWeekIndex) {
+            ToastUtils.showToast(this, "考勤开始星期不能晚于结束星期");
+            return;
+        }
 
         // Both lists are sent as JSON array strings.
         String pointReal=new Gson().toJson(pointAdapter.getData());
@@ -507,11 +516,8 @@
      * Fills tv with the chosen weekday, or with default_data when the pick is empty.
      */
     private void showWeekPicker(TextView tv, String default_data) {
-        if (weekNames == null) {
-            weekNames = getResources().getStringArray(R.array.week_data);
-        }
         // A single-level popup, so the second array is empty and only names[0] is used.
-        AreaPickerPopup areaPopup = new AreaPickerPopup.Builder(this, weekNames, new String[0]).setParent((ViewGroup) getWindow().getDecorView()).setTwoLevel(false).setTitle("选择时间").build();
+        AreaPickerPopup areaPopup = new AreaPickerPopup.Builder(this, getWeekNames(), new String[0]).setParent((ViewGroup) getWindow().getDecorView()).setTwoLevel(false).setTitle("选择时间").build();
         areaPopup.show();
         areaPopup.setListener(new AreaPickerPopup.OnPickListener() {
             @Override
@@ -530,6 +536,30 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the weekday names from resources on first use and reuses them afterwards.
+     */
+    private String[] getWeekNames() {
+        if (weekNames == null) {
+            weekNames = getResources().getStringArray(R.array.week_data);
+        }
+        return weekNames;
+    }
+
+    /**
+     * Returns the position of week in the picker's list, or -1 when the text is not one of its
+     * names.
+     */
+    private int indexOfWeek(String week) {
+        String[] names = getWeekNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
